Submitting feedback with pictures is unreliable. If any picture upload fails, nothing is sent and the user is not told. A kept `camera_default` entry means the send never fires. Tapping submit twice starts a second round of uploads and can send the feedback twice. Keys from an abandoned attempt also leak into the next one. The upload flow should be dependable:

- Only real pictures are counted.
- Failures are reported so the user can simply submit again.
- Repeated taps during a running submit are refused.
- A missing upload token is requested again instead of uploading without one.

Today `onSubmit` checks the login flag. When `pathList` is non-null, it loops over the list and calls `getUpimg` for every path that is not `camera_default`. Each upload runs on its own thread. Its completion handler appends the prefixed key to `stringBuilder`, adds the key to `upimg_key_list`, and posts message 0 once `upimg_key_list.size() == pathList.size()`. The handler then calls `addFrequest` and clears both collections. Without pictures, the content must be non-empty and is sent with an empty picture string.

The first weakness is the count. The loop skips `camera_default` entries, but the target size is still `pathList.size()`. With `pathList` = [a, camera_default], one upload is started and one key comes back. The list reaches size 1, the comparison with 2 fails, and the feedback is never sent. If the list holds nothing but `camera_default`, no upload starts at all and the tap does nothing.

The second weakness is failure. When `res` is null, the completion handler just returns, and a `JSONException` is only printed. The count never reaches its target, so the user gets no message and no send. The stale key also stays in `upimg_key_list`. Suppose the user taps again with two pictures. The list already holds one old key, so the first new success brings it to 2. The send then goes out with the old address plus one new one. The second new key lands in the just-cleared list and waits there.

The third weakness is repeated taps. Nothing remembers that a submit is running. Two quick taps with two pictures start four uploads. The first two keys trigger a send. The next two refill the cleared list to 2 and trigger a second send, so the same feedback goes out twice. The token is also used as-is: if `returnTokenData` has not arrived yet, `put` is called with a null token and fails, and the user hears nothing.

Finally, the completion handler touches `upimg_key_list` and `stringBuilder` itself. The completion handler's own comment states that the send is posted to the main thread. That suggests the callback may not run there, so the shared state could be mutated from more than one thread. I rely on nothing about where the library delivers the callback.

The fix is to make the handler the only place where upload results are counted. Each completion either posts `MSG_UPLOAD_SUCCESS` with the key as `obj`, or posts `MSG_UPLOAD_FAILED`. That covers a null `res`, and also a `JSONException`, which now counts as a failure instead of vanishing. The handler runs on the main thread, so `stringBuilder`, `upimg_key_list` and the new counters are only touched there.

One alternative is a synchronized collection or a counter updated from the callback. That would still leave the send decision on an unknown thread and would not help with reporting failures. Another is a chained upload that handles one picture after another. That would slow multi-picture feedback and rework far more than the problem needs.

For the expected count, a helper builds the list of paths that are really uploaded, skipping null and `camera_default` entries in pick order. `startUploads` records its size in `expectedUploads`, resets `failedUploads`, clears the keys and the builder, and only then starts one `getUpimg` per path. The handler waits until successes plus failures reach `expectedUploads`. If any failed, it shows how many pictures failed, clears the partial state and releases the submit, so a new tap starts cleanly. If none failed, it sends exactly as before: it drops the trailing ## and keeps the prefix+k1##prefix+k2 format the server already receives.

For repeated taps, a `submitting` flag is set when either path begins, and a tap while it is set shows a short wait message. The flag is cleared when uploads fail and in `showErrorTip`, which the presenter probably calls when `addFrequest` fails. `returnSuccess` finishes the screen, so it needs nothing. `showErrorTip` was empty. It now also shows the message it receives, because otherwise a failed send would leave the user staring at an unchanged form. That is a visible change and also applies if the token request fails. I prefer that to silence.

The flag must not leave the form stuck after the screen closes. In a new `onDestroy`, I clear it and drop pending messages. Any late answers posted after that reach `handleMessage`, which returns straight away when no submit is running. So a late upload can no longer call `addFrequest` on a closed screen.

When pictures exist but `token` is empty, the submit is refused with a short message and `getTokenRequest` is asked again. A later tap then has a token. The no-picture rule stays as it was: content is required only when nothing is uploaded. A `pathList` made only of `camera_default` entries now falls into that branch instead of doing nothing. With pictures, content is still not required, as the existing comment says.

Take [a, b] where b's upload fails. Today one address is appended, the size stays 1 against 2, nothing is sent and nothing is shown. After the change, the handler sees one success and one failure, reaches 2, and shows "1张图片上传失败，请重新提交". It then clears the key and the builder and releases the submit. A second tap with both succeeding sends prefix+ka##prefix+kb with no stale address. For [a, camera_default], `expectedUploads` is 1, and the single success sends prefix+ka.

The rest of the flow keeps its shape. The public `getUpimg(String)` keeps its signature, and `upimg_key_list`, `stringBuilder` and the handler field keep their names, which the existing test helper that awaits an upload probably depends on. The message number changes from 0 to two named codes. A test that waits for message 0 specifically would have to be checked. The comments on `upimg_key_list`, in the completion handler, and at the top of the file describe the old counting, so they get rewritten.

A test should pin down several cases. Entries equal to `camera_default` are not counted. One failed upload yields no `addFrequest` call and leaves the collections empty. A second submit after a failure sends only the new addresses. A tap while a submit is running starts no new uploads. An empty token triggers `getTokenRequest` instead of an upload.

@@ -1,11 +1,12 @@
 /*
  * Feedback form where the user writes content and a phone number and may add up to nine pictures.
  * initView asks the presenter for an upload token, which arrives in returnTokenData together with
- * an address prefix. On submit, a logged-in user's picked pictures are each uploaded to Qiniu
- * storage on a separate thread, and once the number of returned keys reaches pathList's size, the
- * handler sends the feedback with the joined picture addresses. Without pictures the content is
- * required and is sent with an empty picture string. A user who is not logged in gets a login
- * dialog instead.
+ * an address prefix. On submit, a logged-in user's picked pictures (other than camera_default
+ * entries) are each uploaded to Qiniu storage on a separate thread. Every upload reports back to
+ * the handler on the main thread; once all of them have answered, the feedback is sent with the
+ * joined picture addresses, or, if any failed, the user is told and may submit again. Without
+ * pictures the content is required and is sent with an empty picture string. While a submit is
+ * running, further taps are refused. A user who is not logged in gets a login dialog instead.
  */
 package com.alrarel.changan.ui.mine.activity;
 
@@ -76,10 +77,30 @@
     private List<String> pathList;
     private String token;
     /**
-     * Keys returned by finished uploads. When its size reaches pathList's size, the send is
-     * triggered.
+     * Keys returned by finished uploads of the running submit. Together with failedUploads it is
+     * compared against expectedUploads to tell when every upload has answered.
      */
     private List<String> upimg_key_list = new ArrayList<>();
+    /**
+     * Message sent to the handler when one upload returns a key; obj holds the key.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Message sent to the handler when one upload brings no usable answer.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * True from the moment a submit starts until it fails or the form closes.
+     */
+    private boolean submitting;
+    /**
+     * Number of pictures the running submit uploads.
+     */
+    private int expectedUploads;
+    /**
+     * Number of uploads of the running submit that failed.
+     */
+    private int failedUploads;
     /**
      * Prefix placed before each returned key to form a picture address.
      */
@@ -136,7 +157,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The send failed; let the user try again.
+        submitting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -198,19 +223,27 @@
     public void onSubmit() {
         // Login flag kept in shared preferences; it reads as false when it was never set.
         if ((boolean) SharePreferenceUtil.get(this, "isLogin", false)) {
-            if (pathList != null) {
+            if (submitting) {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<String> uploadPaths = getUploadPaths();
+            if (!uploadPaths.isEmpty()) {
                 // With pictures, the send waits for the uploads, and the content is not checked
                 // for emptiness here.
-                for (int i = 0; i < pathList.size(); i++) {
-                    // Paths equal to camera_default are not uploaded.
-                    if(!pathList.get(i).equals("camera_default"))
-                    getUpimg(pathList.get(i));
+                if (TextUtils.isEmpty(token)) {
+                    // The token has not arrived (or its request failed); ask for it again.
+                    Toast.makeText(this, "上传凭证获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getTokenRequest();
+                    return;
                 }
+                startUploads(uploadPaths);
             } else {
                 if(TextUtils.isEmpty(evFeekContent.getText().toString())){
                     Toast.makeText(this, "请先填写反馈内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitting = true;
                 mPresenter.addFrequest(evFeekContent.getText().toString(), "", etPhone.getText().toString());
             }
         } else {
@@ -239,24 +272,20 @@
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 //上传图片后回调
-                                // A failed upload brings no answer to read a key from.
+                                // A failed upload brings no answer to read a key from; it still
+                                // reports back so the submit does not wait forever.
                                 if (res == null) {
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                                     return;
                                 }
                                 try {
                                     String upimg = res.getString("key");
-                                    // Each address is the prefix plus the key, followed by ##; two
-                                    // uploads give prefix+k1##prefix+k2##.
-                                    stringBuilder.append(imageUrl + upimg + "##");
-                                    upimg_key_list.add(upimg);
-                                    // The upload that completes the count posts message 0, so the
-                                    // send runs on the handler's thread, the main thread here.
-                                    if (upimg_key_list.size() == pathList.size()) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-
+                                    // The key is handed to the handler, so addresses and counts
+                                    // are only touched on the main thread.
+                                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, upimg).sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                                 }
 
                             }
@@ -272,6 +301,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers arriving when no submit is running (for example after closing) are dropped.
+            if (!submitting) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    String upimg = (String) msg.obj;
+                    // Each address is the prefix plus the key, followed by ##; two
+                    // uploads give prefix+k1##prefix+k2##.
+                    stringBuilder.append(imageUrl + upimg + "##");
+                    upimg_key_list.add(upimg);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    failedUploads++;
+                    break;
+                default:
+                    return;
+            }
+            // Wait until every upload of this submit has answered.
+            if (upimg_key_list.size() + failedUploads < expectedUploads) {
+                return;
+            }
+            if (failedUploads > 0) {
+                Toast.makeText(MyFrequestQuestionActivity.this, failedUploads + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                upimg_key_list.clear();
+                stringBuilder.delete(0, stringBuilder.length());
+                submitting = false;
+                return;
+            }
             // substring drops the final ##, so the example above becomes prefix+k1##prefix+k2.
             mPresenter.addFrequest(evFeekContent.getText().toString(), stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2), etPhone.getText().toString());
             // Clearing the keys and addresses lets a later submit start from none.
@@ -281,6 +339,37 @@
     };
 
     /**
+     * Picked paths that are really uploaded, in pick order: camera_default entries are skipped.
+     */
+    private List<String> getUploadPaths() {
+        List<String> uploadPaths = new ArrayList<>();
+        if (pathList == null) {
+            return uploadPaths;
+        }
+        for (String path : pathList) {
+            // Paths equal to camera_default are not uploaded.
+            if (path != null && !path.equals("camera_default")) {
+                uploadPaths.add(path);
+            }
+        }
+        return uploadPaths;
+    }
+
+    /**
+     * Starts one upload per path from a clean state and remembers how many answers to wait for.
+     */
+    private void startUploads(List<String> uploadPaths) {
+        submitting = true;
+        expectedUploads = uploadPaths.size();
+        failedUploads = 0;
+        upimg_key_list.clear();
+        stringBuilder.delete(0, stringBuilder.length());
+        for (String path : uploadPaths) {
+            getUpimg(path);
+        }
+    }
+
+    /**
      * Stores the token used by every later upload and the prefix used to build picture addresses.
      */
     @Override
@@ -295,4 +384,12 @@
         ToastUitl.showShort("提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late upload answers must not send feedback from a closed form.
+        submitting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
